The rule for when the overflow menu body may be skipped is written out twice in EditorToolbarContent, once per data source, and explained in two separate comments. State it in one place so the two versions of the menu cannot drift apart. Menu behaviour must stay the same.

Both branches of invoke open with the same test. They cast obj2 to Integer, mask it with 3, compare the result with 2, and then ask the composer whether it is skipping. The first branch carries a worked explanation, and the second only says that it follows the same rule. Nothing but that comment ties the two together. If someone adjusts the mask in one branch, the other still compiles and quietly follows a different rule, and whichever screen uses it gets the mismatch. MarkdownScreen builds this class with id 0, so the branches are real alternatives and not leftovers.

I want the rule in a private static predicate, canSkip, which takes the composer and the flags as an int, with the explanation sitting on it. Each branch keeps its own skipToGroupEnd call and its else block. I considered letting the helper perform the skip too, but a boolean method that also moves the composer is harder to read at the call site. Running the check once ahead of both branches would also remove the repetition, but it means reshaping both if/else bodies for little extra gain.

The values work out the same. With flags 6 and a composer that reports skipping, the present condition computes 6 & 3 = 2 and goes to skipToGroupEnd; canSkip returns true and leads to the same call. With flags 7 the mask gives 3, so both forms run the full body. With flags 6 and a composer that is not skipping, both also run the full body. The && stays in the same order, so getSkipping is still consulted only when the low bits equal 2.

The cast to Integer stays at the call sites and unboxes into the int parameter, so a wrong type or a null in obj2 fails with the same exception types as now. The constructor and the public fields are untouched, so no caller has to change. A test worth having would run both branches with flags 6 and 7 against a skipping composer, and with flags 6 against a non-skipping one, checking that only the first combination ends the group early.

@@ -78,6 +78,15 @@
     public final MutableState nameState;
     public final MutableState detailsState;
 
+    /**
+     * Tells whether the menu body may be skipped: the low two bits of the flags equal 2 and the
+     * composer reports skipping. For example, flags 6 give 6 & 3 = 2 and allow a skip, while
+     * flags 7 give 3 and force a full pass.
+     */
+    private static boolean canSkip(p_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -85,10 +94,7 @@
                 DocumentState documentException = (DocumentState) this.viewModel;
                 TextFieldValue textFieldValue = (TextFieldValue) this.state;
                 p_2 composer = (p_2) obj;
-                // The body is skipped when the low two bits of the flags equal 2 and the composer
-                // reports skipping. For example, flags 6 give 6 & 3 = 2 and allow a skip, while
-                // flags 7 give 3 and force a full pass.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, (Integer) obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     e_2 renameIcon = (e_2) StrokeIconsC.closeIcon.getValue();
@@ -157,9 +163,7 @@
                 LoadState viewModel = (LoadState) this.viewModel;
                 i_2 renameState = (i_2) this.state;
                 p_2 composer2 = (p_2) obj;
-                // Same skip rule as the first branch: low two bits equal to 2 plus a skipping
-                // composer means the whole group is skipped.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, (Integer) obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     e_2 renameIcon2 = (e_2) StrokeIconsC.closeIcon.getValue();
